Closing a sticky notification is all or nothing. Once a reader closes one, it stays away for as long as it remains in the feed with the same publish date, even though the moment of closing is saved. Readers who only want an alert out of the way for a while have no such choice.

Let a notification be closed for a limited, positive duration, after which it shows again. A republished one must still show at once, and a plain close must stay permanent and win over an earlier temporary one. Callers also need to learn when the next hidden notification is due back.

The repository decides in `getUpdatedNotifications` which notifications reach the reader. Today a notification is added to the result in two cases only: there is no stored entry for it, or the stored `notificationPublishedTimeStamp` differs from `lastPublishedDate?.toString()`. Time plays no part in that condition. A closed notification that stays in the feed unchanged is therefore left out of every later result.

`closeStickyNotification` does record a time: it puts the current epoch milliseconds into `mutedAtTime`, and `storeSingleNotification` serialises that value next to the publish date. The selection condition never looks at it. So the data says when the reader closed the notification, but nothing says for how long, and that second piece is what I need to add.

An obvious idea is to compare the stored mute time with one fixed duration inside `getUpdatedNotifications`. I reject it, because it would turn every close into a temporary one, including closes that are already saved on devices. The reader's intention has to be recorded when the notification is closed, so I want a separate operation, `snoozeStickyNotification`, which takes the duration and leaves `closeStickyNotification` with its present signature and meaning. `CloseStickyNotificationsInteractor` calls the latter with a single argument, and it keeps working as it is.

The next question is where the end of the snooze lives. Adding a field to `StickyNotificationSerializableModel` would change the JSON that is saved from then on, and that class belongs to another part of the program. I prefer a second entry in the same preferences file, under its own prefix and with the same type and id in the key. The value is a plain `Long` with the end in epoch milliseconds. Existing entries keep their key and their content, and a notification without the second entry is simply closed for good, which is the correct reading of everything saved so far.

Both entries go through the same editor in `storeSingleNotification`, so they are applied together and I never get a snooze end without its closed notification. The function receives the end as a parameter that defaults to `NOT_SNOOZED`, which is 0. A plain close passes nothing and therefore removes any snooze entry. That removal matters: without it, a reader who snoozes a notification and later closes it for good would see it return when the old snooze runs out.

`cleanStoredNotifications` is the place that would quietly break the feature. It removes every key that is not in `notificationIds`, and that list holds only the publish-date keys. A snooze entry would be wiped on the next load while the closed entry survived, so the snooze would turn into a permanent close. The list must therefore contain both keys for each current notification. When a notification leaves the feed, both entries go, and if it comes back it counts as new, exactly as a closed one does today.

For the decision itself I move the condition into a private `isHidden`. It answers false when there is no stored entry, then false when the publish date differs, and only then considers the snooze. This order keeps a republished notification visible at once, whatever is left of its snooze. If the dates match, the notification is hidden when it has no snooze end or when the current time is still before that end.

Take a notification closed at 1700000000000 whose publish date does not change. Under the present lines a load at 1700003600000 finds the stored entry, sees equal publish dates and leaves the notification out, and so does any later load. With a snooze of 3600000 milliseconds taken at the same moment, the stored end is 1700003600000. A load at 1700003599999 still hides the notification, while a load at 1700003600000 returns it, because the comparison is `now < snoozedUntil` and the two values are equal.

After the end has passed, I leave the entries alone. The notification then appears on every load until the reader closes or snoozes it again, which matches how a republished notification behaves. Deleting the entries on the first load after the end would give the same visible result and add a write to a method that is mainly a query, so it gains nothing.

The duration needs two checks. Zero or a negative value has no sensible meaning as a snooze, so `require` rejects it with an `IllegalArgumentException` before the model or the preferences are touched. At the other extreme, adding a huge duration to the current time could overflow to a negative number, and the notification would come back immediately. I compare the duration with `Long.MAX_VALUE - now` and fall back to `Long.MAX_VALUE`, so such a snooze simply never ends in practice.

The end is wall-clock time from `Date()`, like the mute time already is. If the user sets the device clock back, a snooze lasts longer, and if the clock goes forward, it ends early. A clock that counts from boot would avoid this, but it restarts with the device, and the stored value has to survive a restart. For hiding a notification for a while, I accept that imprecision.

An expired snooze does not push anything to the screen by itself, since the repository only answers when it is asked. For that reason I also add `getNextSnoozeEnd`, which takes the list from the feed and returns the earliest end among the notifications that are hidden by a snooze, or null if there is none. It reuses `isHidden`, so a republished notification or one whose snooze is over does not count, and it drops duplicates in the same way as `getUpdatedNotifications`. Two notifications snoozed until 1700003600000 and 1700007200000 give the first of these as a `Date`. Whether a screen schedules a reload with it is up to the caller, and that wiring still has to be done elsewhere.

A few comments have to follow the behaviour. The one at the top of `getUpdatedNotifications` lists the cases in which a notification is returned and needs the third case. The description of `cleanStoredNotifications` speaks of a key that is a current notification, whereas a key now belongs to one. The remark that an empty list clears the file stays true, because an empty list gives no keys to keep.

Tests should pin down that a notification snoozed for a long duration is missing from the result, that it is still missing after a second load, and that it returns once a very short snooze has passed, which proves that cleaning keeps the snooze entry. Further cases are a changed publish date during a snooze, a plain close after a snooze that then runs out, a rejected duration of 0, and a duration of `Long.MAX_VALUE` that keeps the notification hidden. For `getNextSnoozeEnd`, the earliest of two ends and null for a list with only a permanently closed notification are enough.

@@ -37,6 +37,12 @@
     companion object {
         const val STICKY_NOTIFICATION_PREFS_KEY_PREFIX = "notif_id_published_prefs_key"
 
+        // Entries with this prefix hold the end of a snooze, in epoch milliseconds.
+        const val STICKY_NOTIFICATION_SNOOZE_PREFS_KEY_PREFIX = "notif_snoozed_until_prefs_key"
+
+        // Stands for a missing snooze end; a real one is always greater.
+        private const val NOT_SNOOZED = 0L
+
         const val FETCHER_PREFS_ID_FMT = "notif_shared_prefs_%s"
 
         const val LOG_TAG = "StickyNotif"
@@ -82,9 +88,34 @@
     }
 
     /**
+     * Closes a notification for a limited time. It shows again once the duration has passed, or
+     * earlier if it is published again.
+     *
+     * @param stickyNotification the notification to hide
+     * @param durationMillis how long to hide it, in milliseconds; must be positive
+     */
+    fun snoozeStickyNotification(stickyNotification: StickyNotificationModel, durationMillis: Long) {
+        require(durationMillis > 0) { "durationMillis must be positive but was $durationMillis" }
+
+        val now = Date().time
+        // A duration too long to be added to the current time must not overflow into the past.
+        val snoozedUntil =
+            if (durationMillis > Long.MAX_VALUE - now) Long.MAX_VALUE else now + durationMillis
+
+        stickyNotification.mutedAtTime = now.toString()
+        storeSingleNotification(stickyNotification, snoozedUntil)
+        Log.d(LOG_TAG, "snoozeNotification() : $stickyNotification snoozed until $snoozedUntil")
+    }
+
+    /**
      * @param notificationModel
-     */
-    private fun storeSingleNotification(notificationModel: StickyNotificationModel) {
+     * @param snoozedUntil end of the snooze in epoch milliseconds, or NOT_SNOOZED to close the
+     * notification for good
+     */
+    private fun storeSingleNotification(
+        notificationModel: StickyNotificationModel,
+        snoozedUntil: Long = NOT_SNOOZED
+    ) {
         val preferencesEditor = sharedPrefs.edit()
         preferencesEditor.putString(
             getPrefsKey(notificationModel.id, notificationModel.alertType),
@@ -96,18 +127,31 @@
                 )
             )
         )
+        val snoozeKey = getSnoozePrefsKey(notificationModel.id, notificationModel.alertType)
+        if (snoozedUntil == NOT_SNOOZED) {
+            // A plain close wins over an earlier snooze, which would otherwise bring the
+            // notification back.
+            preferencesEditor.remove(snoozeKey)
+        } else {
+            preferencesEditor.putLong(snoozeKey, snoozedUntil)
+        }
         // apply() writes to disk in the background; the new value is readable from sharedPrefs at
         // once.
         preferencesEditor.apply()
     }
 
     /**
-     * Removes every entry in this preferences file whose key is not a current notification; an
-     * empty list clears the file.
+     * Removes every entry in this preferences file whose key does not belong to a current
+     * notification; an empty list clears the file.
      */
     private fun cleanStoredNotifications(newNotifications: List<StickyNotificationModel>) {
-        // map all the ids of the new notifications that will be active
-        val notificationIds = ArrayList(newNotifications.map { getPrefsKey(it.id, it.alertType) })
+        // map all the ids of the new notifications that will be active, each with the key of its
+        // snooze, so that a running snooze is not lost
+        val notificationIds = ArrayList(
+            newNotifications.flatMap {
+                listOf(getPrefsKey(it.id, it.alertType), getSnoozePrefsKey(it.id, it.alertType))
+            }
+        )
 
         // reset all the notification saved in shared prefs that are no longer present
         // in the current notifications
@@ -130,7 +174,8 @@
      */
     fun getUpdatedNotifications(stickyNotifications: List<StickyNotificationModel>): List<StickyNotificationModel> {
         // Returns only notifications with no stored entry, meaning not closed since they last
-        // appeared in the list, or whose publish date differs from the one stored when closed.
+        // appeared in the list, or whose publish date differs from the one stored when closed, or
+        // whose snooze is over.
         var updatedNotifications = ArrayList<StickyNotificationModel>()
 
         // remove duplicates
@@ -139,13 +184,14 @@
         // reset saved notifications
         cleanStoredNotifications(newNotifications)
 
-        // add notifications that aren't saved yet
+        // One point in time for the whole list, so that all snoozes are judged alike.
+        val now = Date().time
+
+        // add notifications that aren't hidden by a close or a running snooze
         for (newNotification in newNotifications) {
             // Cleaning runs first, so a closed notification that left the feed and later comes
             // back counts as new and shows again.
-            val storedNotification = retrieveNotificationModel(newNotification.id, newNotification.alertType)
-            if (storedNotification == null ||
-                storedNotification.notificationPublishedTimeStamp != newNotification.lastPublishedDate?.toString()) {
+            if (!isHidden(newNotification, now)) {
                 updatedNotifications.add(newNotification)
                 Log.d(LOG_TAG, "getUpdatedNotifications() : $newNotification added")
             }
@@ -165,6 +211,45 @@
         return newList.toList()
     }
 
+    /**
+     * Tells when the next snoozed notification is due back, so that a caller can ask for the
+     * updated notifications again at that moment.
+     *
+     * @param stickyNotifications the notifications from the API
+     * @return the earliest end of a running snooze, or null if no notification is snoozed
+     */
+    fun getNextSnoozeEnd(stickyNotifications: List<StickyNotificationModel>): Date? {
+        val now = Date().time
+        val nextEnd = removeDuplicates(stickyNotifications)
+            .filter { isHidden(it, now) }
+            .map { getSnoozedUntil(it) }
+            .filter { it != NOT_SNOOZED }
+            .minOrNull()
+
+        return nextEnd?.let { Date(it) }
+    }
+
+    /**
+     * Tells whether a notification is closed for good or still snoozed at the given time
+     */
+    private fun isHidden(model: StickyNotificationModel, now: Long): Boolean {
+        val storedNotification = retrieveNotificationModel(model.id, model.alertType) ?: return false
+        // A new publish date shows the notification at once, even during a snooze.
+        if (storedNotification.notificationPublishedTimeStamp != model.lastPublishedDate?.toString()) {
+            return false
+        }
+
+        val snoozedUntil = getSnoozedUntil(model)
+        return snoozedUntil == NOT_SNOOZED || now < snoozedUntil
+    }
+
+    private fun getSnoozedUntil(model: StickyNotificationModel): Long =
+        sharedPrefs.getLong(getSnoozePrefsKey(model.id, model.alertType), NOT_SNOOZED)
+
+    private fun getSnoozePrefsKey(notificationId: String, notificationType: String): String {
+        return "${STICKY_NOTIFICATION_SNOOZE_PREFS_KEY_PREFIX}_${notificationType}_${notificationId}"
+    }
+
     private fun retrieveNotificationModel(notificationId: String, notificationType: String): StickyNotificationSerializableModel? {
         // A missing key yields null, which the caller treats as never closed.
         val serializedString = sharedPrefs.getString(getPrefsKey(notificationId, notificationType), null)
